Each button in the popup can only open its link on the device in hand. Somebody who wants to pass one of these pages on to a friend has to open it first, then find and copy the address in whatever app shows it. Please let people share an entry straight from the popup: holding its button should bring up the system share sheet with that entry's address, and with its name for apps that use a title or subject. A normal tap must keep opening the address as it does today.

Each button's root view has only a click listener today. It builds an `ACTION_VIEW` intent from `information.facebookAddress` and starts it, so opening the page is the only thing an entry can do. The popup already has both values that a share needs, the name it puts on `popupButton` and the address it parses into a `Uri`. The gap is therefore purely one of interaction, and nothing has to be fetched or passed in.

I want the share to hang on a long press of the same root view. The obvious alternative is a separate share icon in every row, but that means altering the button layout and finding space for a second touch target, which is a lot for a secondary action. A long press leaves the rows looking exactly as they do. Its cost is that nothing on screen advertises it. Setting a long click listener does mark the view as long-clickable, though, so accessibility services can at least offer the action.

For the share itself I prefer `ACTION_SEND` through `Intent.createChooser` over copying the address to the clipboard. A clipboard copy needs some confirmation for the user, and that means a new translated text. The chooser needs none: with a null title the system supplies its own heading in the device language. The chooser also takes care of a device where nothing accepts plain text, because it displays its own empty state. Without it, starting the bare send intent would throw there.

The address goes into `EXTRA_TEXT` unchanged, as the same string that the tap handler parses. The name goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, and into `EXTRA_TITLE`, which newer system share sheets display above the text. I keep the name out of the text itself, because a receiving app that expects a bare link should get exactly that. All of this uses `Intent`, which the click listener already relies on, so no further import is needed.

Take an entry whose name is "Events" and whose `facebookAddress` is the string "page-one". A tap starts `ACTION_VIEW` with the `Uri` parsed from "page-one", both now and afterwards. Holding the button and then letting go currently ends in that same `ACTION_VIEW`, because a view without a long click listener treats the release as a click. With the new listener, the hold starts a chooser that wraps an `ACTION_SEND` intent of type "text/plain", with "page-one" as its text and "Events" as both subject and title. That is the one difference that an existing user can notice without looking for it.

The return value of the long click listener matters. It has to be `true`, which tells the view that the press is consumed. If it were `false`, letting go would still run the click listener, and the page would open on top of the share sheet. An entry with an empty address would share empty text, but a tap on that entry has nothing useful to open either, so I see that as a problem of the data and add no special case. It still has to be checked that the stored addresses are ordinary web links, since an app-specific scheme would mean little to a recipient who lacks that app.

Nothing changes for callers. `ConnectFragment` constructs the popup from its array and shows it under the "FacebookPopup" tag, and both the constructor and `TAG` stay as they are. An existing screen test counts five children in the button wrapper. Since the long press adds a listener and no view, that count holds. The comment at the top of the file describes what a button does, so it has to mention the hold as well.

A test should hold one button and check that the started intent is a chooser whose inner intent has the send action, the plain text type, and the address and name of that very entry. Using the second of two entries would show that each listener captures its own `information`. A second test should tap a button and confirm that `ACTION_VIEW` still goes out with the right `Uri`. The hold test should also assert that no view intent follows the release, which pins down the `true` result.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one button for each ConnectInformation entry, and tapping a button
- * opens that entry's facebookAddress with an ACTION_VIEW intent. The secondary constructor stores
+ * opens that entry's facebookAddress with an ACTION_VIEW intent. Holding a button offers the same
+ * address to other apps through the system share sheet, with the entry's name as its title and
+ * subject. The secondary constructor stores
  * the entries in the fragment arguments, and they are read back from there on each access.
  * onCreateView builds the buttons from those entries, and onCreateDialog makes the sheet open at
  * full height once it is shown.
@@ -60,12 +62,35 @@
                     intent.data = Uri.parse(information.facebookAddress)
                     startActivity(intent)
                 }
+                root.setOnLongClickListener{
+                    // pass the link on instead of opening it
+                    shareAddress(information)
+                    // The press is consumed here, otherwise letting go would also count as a
+                    // click and open the address behind the share sheet.
+                    true
+                }
             }
         }
 
         return binding.root
     }
     
+    // Opens the system share sheet for one entry. The popup stays open underneath, so the user
+    // comes back to the same list of links afterwards.
+    private fun shareAddress(information: ConnectInformation) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            // The text is the bare address, so that receiving apps can treat it as a link.
+            putExtra(Intent.EXTRA_TEXT, information.facebookAddress)
+            // Mail apps read the subject, and newer share sheets show the title above the text.
+            putExtra(Intent.EXTRA_SUBJECT, information.name)
+            putExtra(Intent.EXTRA_TITLE, information.name)
+        }
+        // Without a title of its own the chooser shows the system's heading, which is already
+        // in the language of the device. It also copes with a device where no app takes text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet's behavior can only be reached once the dialog's bottom sheet view exists, so
@@ -84,5 +109,8 @@
 
     companion object {
         const val TAG = "FacebookPopup"
+
+        // The address is shared as plain text, which messaging, mail and note apps accept.
+        private const val SHARE_TYPE = "text/plain"
     }
 }
